The promotion layout test does everything in one method, and its cleanup is the last two statements. If any assertion fails first, the `appdriver.url` property stays set and the stand-in server keeps running, which can affect later tests. The test also leaves two behaviours unchecked: that following an ordinary app link keeps the promotion on screen, and that the exit link closes it without starting any activity. Please split the scenario so each behaviour is checked on its own, with setup and teardown that run even when a case fails.

The single test builds an `AppDriverServer` on port 0 and points the SDK at it through the `appdriver.url` system property. It then creates an activity, initialises `AppInfo` and attaches a fresh `AppDriverPromotionLayout`. It polls the shadow web view until `getLastLoadDataWithBaseURL()` returns something, then clicks every `href` in the page and checks the started activities. Only at the very end does it clear the property and stop the server. A failed `assertTrue` or `assertEquals` anywhere above skips those two lines. That leaves a global property set and a listening server behind for whatever runs next in the same JVM.

The checks also have a gap. The link loop tells only two things apart: the exit link, which it just clicks, and every other link, which must start an activity with the `appdriver` scheme rewritten to `http`. Whether the layout is detached is checked once, after all three links have been clicked. Detaching on an ordinary app link, which would wrongly close the promotion, would go unnoticed. So would an exit link that also fires an intent, because the exit branch never calls `getNextStartedActivity()`, and a stray intent would only show up if a later link's comparison happened to read it.

I want JUnit `@Before` and `@After` methods for the server, the property, the activity and `AppInfo.init`. Then teardown runs whatever the outcome. The scenario-specific part becomes a private `loadPage()` helper. It attaches a new layout, keeps the web view and its shadow in fields, runs the existing poll of up to 400 rounds of 25 ms, and returns the page data. One alternative is to wrap the current body in try/finally. That would fix the leak but would still push every new scenario into the same method or force it to repeat the setup. With fixtures, each new case stays a few lines.

Inside `loadPage()` I add `assertNotNull` on the loaded data before reading `.data`. Today a page that never arrives within the poll shows up at the query-string check that runs first or, failing that, as a bare NullPointerException on the line that reads `.data`. With the assertion it becomes a normal assertion failure at the point where the page was expected. This only makes the check stricter. Every existing assertion in the first test stays as it is: the query string check, the per-link `shouldOverrideUrlLoading` result, the rewritten data string, the count of 3, the `appdrivers://` check and the final detached layout.

The first new case follows only the non-exit links. After each one it asserts that `layout.getParent()` is still non-null, and at the end it counts those links. The page has three links, and the first test shows that following all of them detaches the layout. So the page probably has one exit link and two app links, and I pin that count at 2. For example, following `appdriver://...` today only checks the return value and the started intent. Under the new case it also has to leave the layout in the activity's content view. The second new case loads the page and confirms the layout is attached. It then calls `shouldOverrideUrlLoading(web, "command://exit")` directly and expects true, a null parent afterwards, and a null `getNextStartedActivity()`. Today the exit click gives true and nothing else is asked of it. Now it must also start nothing.

Edge cases. Each test builds its own activity and layout, so started-activity queues and view parents do not carry over between cases. The server is created fresh per test, and `pageQueries().get(0)` still refers to that test's first request. `tearDown` is declared `throws Exception` because I am not sure whether `stop()` declares a checked exception. Nothing outside this test class changes, and the production classes are called exactly as before.

The imports need `assertNotNull`, `org.junit.Before` and `org.junit.After`. Everything else the new code uses, such as `Pattern`, `Matcher`, `WebViewClient` and `shadowOf`, is already imported.

@@ -1,6 +1,7 @@
 package net.jalnedor.appdriver.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 
 import net.jalnedor.appdriver.sdk.compress.AppInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDriverPromotionLayoutTest {
-    @Test
-    public void pageLoadsAndItsLinksOpenOrClose() throws Exception {
-        AppDriverServer server = new AppDriverServer(0);
+    private AppDriverServer server;
+    private Activity activity;
+    private AppDriverPromotionLayout layout;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new AppDriverServer(0);
         System.setProperty("appdriver.url", server.url("/"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppInfo.init(7, "key", activity);
-        AppDriverPromotionLayout layout = new AppDriverPromotionLayout(activity);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("appdriver.url");
+        server.stop();
+    }
+
+    private String loadPage() throws Exception {
+        layout = new AppDriverPromotionLayout(activity);
         activity.setContentView(layout);
-
-        WebView web = (WebView) layout.getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
+        web = (WebView) layout.getChildAt(0);
+        shadow = shadowOf(web);
         for (int i = 0; i < 400 && shadow.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(shadow.getLastLoadDataWithBaseURL());
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void pageLoadsAndItsLinksOpenOrClose() throws Exception {
+        String page = loadPage();
         assertTrue(server.pageQueries().get(0).contains("site_id=7&type=0&url=melvinorgame://appdriver/"));
-        String page = shadow.getLastLoadDataWithBaseURL().data;
 
         WebViewClient client = shadow.getWebViewClient();
         ShadowActivity opened = shadowOf(activity);
@@ -57,7 +80,30 @@
         assertEquals(3, links);
         assertTrue(page.contains("appdrivers://"));
         assertNull(layout.getParent());
-        System.clearProperty("appdriver.url");
-        server.stop();
+    }
+
+    @Test
+    public void appLinksLeaveLayoutAttached() throws Exception {
+        String page = loadPage();
+        WebViewClient client = shadow.getWebViewClient();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        int followed = 0;
+        while (link.find()) {
+            if (link.group(1).equals("command://exit"))
+                continue;
+            assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
+            assertNotNull(layout.getParent());
+            followed++;
+        }
+        assertEquals(2, followed);
+    }
+
+    @Test
+    public void exitLinkClosesWithoutOpeningAnything() throws Exception {
+        loadPage();
+        assertNotNull(layout.getParent());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "command://exit"));
+        assertNull(layout.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
